The search results adapter cannot refresh its own contents. Every screen that shows search suggestions has to edit the list it handed over and then tell the RecyclerView itself what changed. In practice that usually means a full refresh on every keystroke: all rows are rebound, there is no insert or remove animation, and scroll state jumps around.

The adapter should accept a fresh set of results and work out the minimal changes itself. It should also be able to empty itself and hand out the model at a given position. Existing screens must keep working unchanged.

Today the adapter keeps a reference to the list passed into its constructor and reads it in onBindViewHolder and getItemCount. It has no method to change what it shows. The program builds it from several places: the edit address model, the map origin and destination models, and the search presenter. Each of them passes its own list and an anonymous click listener. Probably each of them also refills that list when a new query returns and then calls notifyDataSetChanged. The adapter offers nothing better, and the shared list is the only channel between them.

That pattern throws away information. When one search returns [A, B, C] and the next returns [B, C, D], a full data-set change makes the RecyclerView treat every row as invalid. Rows are rebound, no item animations run, and a partly scrolled list can jump. What really happened is one removal at position 0 and one insertion at position 2. The holders for B and C could have stayed as they were.

I want a method on the adapter that takes the new results and dispatches exactly those range changes. DiffUtil in the support RecyclerView library does this. It compares an old and a new list through a small callback and calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged on the adapter. It lives in the same artifact as RecyclerView, probably a version recent enough to include it, so no new dependency is needed. The only code outside this class it needs is two imports: DiffUtil and ArrayList.

One tempting alternative is to make setItems replace the list field with the new list. I reject it. Callers still hold the list they passed in, and if they keep editing it after a swap, the adapter would silently stop seeing their changes. Instead, setItems snapshots the current contents for the diff, then clears the held list and refills it in place, and only then dispatches the diff result. The list instance a caller gave the constructor therefore always mirrors what is on screen. The old pattern of editing that list and calling notifyDataSetChanged keeps working beside the new one.

For the comparison, SearchItemModel offers nothing I can rely on beyond equals. Both areItemsTheSame and areContentsTheSame use a null-tolerant equals check through a small private helper. I avoid java.util.Objects because it needs API 19. If the model does not override equals, this falls back to identity. Freshly parsed results would then diff as a full remove and insert. That still animates and is never wrong, just less economical than a model-aware key would be.

There are edge cases. A caller might pass the very list the adapter already holds. Clearing it before copying would wipe the new contents, so the incoming items are copied into a separate ArrayList before anything is cleared. Passing null is treated as an empty result set rather than a crash. clearItems covers the common case of a query being erased. It records the size, clears the list and reports that range as removed, so an empty adapter yields notifyItemRangeRemoved(0, 0), which is harmless. getItem simply reads the held list, so a caller that receives a position in its click listener can fetch the tapped model without keeping its own copy. onBindViewHolder goes through getItem as well.

onBindViewHolder also changes in one more way. After setItem, it calls executePendingBindings on the row binding. Data binding normally defers applying expressions to the next frame. With targeted updates and animations, a recycled holder would otherwise draw its previous result for a frame before the new one appears, and a bound row could be measured with stale text. The existing comment, which says only the model is handed over and the layout decides what is shown, stays accurate. I extend it to say why the bindings are flushed at once. The header comment at the top of the class also gets a sentence about replacing results, so it keeps describing the class correctly.

Nothing a caller does today changes. The constructor signature, MyViewHolder, getBinding and the click path with its NO_POSITION note all stay as they are. getItemCount still returns the size of the held list, which is also the caller's list. Taking [A, B, C] to [B, C, D] through setItems leaves the caller's list as [B, C, D] and emits one removal and one insertion instead of a full refresh. Passing that same list object back into setItems leaves its contents intact.

A test should register an AdapterDataObserver and check the callbacks. Going from [A, B, C] to [B, C, D] should report a removal of one item at 0 and an insertion of one item at 3, with no full data-set change. After the call, the list originally passed to the constructor should equal [B, C, D]. Passing the adapter's own list back in should not empty it. Passing null should leave getItemCount at 0. clearItems on three items should report a removal of 3 at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows SearchItemModel entries in a RecyclerView by passing each one to its row's data binding,
  * and reports row taps to the supplied OnRecyclerItemClickListener together with the tapped
- * adapter position.
+ * adapter position. New search results can be handed over as a whole; the adapter works out the
+ * minimal row changes itself and keeps the list it was constructed with in step with the screen.
  */
 package com.melvetro.android.customers.adapters;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.melvetro.android.customers.interfaces.OnRecyclerItemClickListener;
 import com.melvetro.android.customers.modelsapi.model.SearchItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
@@ -39,13 +42,64 @@
     @Override
     public void onBindViewHolder(SearchAdapter.MyViewHolder holder, int position) {
         // Only the model is handed over here, and the layout's binding expressions decide what
-        // each row shows.
-        holder.getBinding().setItem(list.get(position));
+        // each row shows. Bindings are applied at once so that rows moved or changed by a diff
+        // never draw their previous result for a frame.
+        holder.getBinding().setItem(getItem(position));
+        holder.getBinding().executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public SearchItemModel getItem(int position) {
+        return list.get(position);
+    }
+
+    public void setItems(List<SearchItemModel> items) {
+        final List<SearchItemModel> oldItems = new ArrayList<SearchItemModel>(list);
+        final List<SearchItemModel> newItems = items == null
+                ? new ArrayList<SearchItemModel>()
+                : new ArrayList<SearchItemModel>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
+        // The list given to the constructor is refilled in place, so callers holding it still
+        // see exactly what the adapter shows.
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void clearItems() {
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static boolean sameItem(SearchItemModel first, SearchItemModel second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
